Reaching the room status in this response means walking through two levels every time: first the data object, then its roomStatus, with a separate null check on each level before any flag can be read. Reading code ends up repeating that whole chain for every flag, and building a response by hand needs the same two-step setup. On top of that, the expected JSON shape is copied into three separate comments that can drift apart. Callers should be able to get or set the room status in one step, and the JSON shape should be documented once. Existing accessors and the JSON keys must stay as they are.

Today the response body holds a single field, data, of type DataBean. DataBean holds roomStatus of type RoomStatusBean, and that class carries the five flags plus syncVideoPath. The only way from the outer object to a flag is getData().getRoomStatus().isX(). The comment on data even says callers should check it before chaining getRoomStatus(), so the class knows about this burden and simply hands it to every reader.

In the program this shows up as one null test covering both levels, followed by a getData().getRoomStatus() chain in front of each flag it reads and the video path. Every read repeats the same two-step path. The nesting itself has to stay because it mirrors the JSON, but nothing forces callers to walk it by hand.

The second source of duplication is in the comments. The sample JSON appears once above the data field, once more above DataBean's roomStatus field, and a third time as a per-field list at the top of RoomStatusBean. Each copy is a slice of the same document. If a key is ever added, three places have to be updated, and the header comment points readers to "the field comments" instead of one authoritative place.

My plan is to give the outer class a getRoomStatus() that returns data.getRoomStatus(), or null when data is null. That collapses both null levels into one check on a single value. I also add a matching setRoomStatus(RoomStatusBean) that creates the DataBean when data is still null and then stores the status in it. Building a response by hand then needs one call instead of constructing a DataBean, setting its roomStatus and calling setData. Both methods use the DataBean.RoomStatusBean type exactly as it exists, so no type or member name changes.

I considered flattening the classes instead, for example by lifting RoomStatusBean one level up. That would shorten the type name, but it renames a public nested type that other code may refer to, and it buys nothing at the call site, because the JSON still has the data wrapper. I also considered replacing the boolean fields with a map. Field names are what the JSON mapping keys on, and isTalking(), isLockStudents() and the rest are called directly, so that would break both the wire format and the callers. The shortcut is the smallest change that removes the repetition without touching the shape.

Serialization is the point to be careful about. Callers parse this class with Gson, and Gson reads and writes declared fields, not getter or setter methods. The new methods introduce no field, so no new "roomStatus" key appears at the top level and the document read from the server maps exactly as before. A mapper that worked from getters would see a top-level roomStatus property, and nothing in the program suggests one is used. I will state the field-based reasoning in the header comment so a later reader does not wonder where the extra key might come from.

For setRoomStatus(null) I want no surprising side effect. If data is null and the caller passes null, creating an empty DataBean would make serialization emit "data":{} where it previously omitted data. So the method returns early in that case and leaves data null. When data already exists, passing null just clears its roomStatus, which is the same as calling data.setRoomStatus(null) directly.

On the comments, the JSON sample moves into the class Javadoc as one complete document, wrapped with its "data" key so it reads as the real payload. The copies above DataBean.roomStatus and at the top of RoomStatusBean go away. The comment on the data field is rewritten, because its advice to check before chaining no longer describes the only option. The header comment also needs mending: it claims every member is a plain getter or setter, which stops being true once a navigating getter and a creating setter exist, and it points to field comments that no longer hold the shape. The "Also static" note on RoomStatusBean gets a short mention that an instance built on its own can be passed to the outer setter. The comment on syncVideoPath about booleans defaulting to false stays, because it is still accurate.

Two examples show what changes. For a body of {"data":null}, getData() returns null today and the caller must stop there, while getRoomStatus() on the outer object also returns null. That is one check instead of two, and the result is the same. For {"data":{"roomStatus":{"talking":true}}}, getData().getRoomStatus().isTalking() is true today and the other four flags are false with syncVideoPath null. The new getRoomStatus() returns that same RoomStatusBean instance, so isTalking() is true and everything else reads identically.

Nothing that callers do today changes. getData(), setData(), the DataBean and RoomStatusBean types and all their accessors keep their signatures and behaviour. Their existing chain with the double null test still compiles and yields the same values, so it can move to the shortcut whenever convenient, but it does not have to. serialVersionUID stays as it is because no serialized field is added or removed.

A test should pin down four things. First, getRoomStatus() returns null for a freshly constructed body and for one whose data has a null roomStatus. Second, it returns the very instance that Gson parsed from a nested document. Third, setRoomStatus on an empty body creates data and stores the status, so getData().getRoomStatus() sees the same object. Fourth, setRoomStatus(null) on an empty body leaves getData() null. It is also worth round-tripping a populated body through Gson and asserting that the output has only the data key at the top level, which guards the claim that the shortcut adds no key.

The scope stays inside this class. The refactor is limited to the one navigation shortcut pair and the consolidated documentation, with each comment that would otherwise become false corrected in the same pass.

@@ -1,26 +1,27 @@
 /*
  * Response body for a room-status query. It extends RespBody with a nested data → roomStatus
- * object that mirrors the JSON shape shown in the field comments. Every member is a plain getter
- * or setter, so nothing is validated. Fields stay null or false until they are set. Field names
- * match the JSON keys, so renaming a field changes the key it corresponds to under name-based JSON
- * mapping.
+ * object that mirrors the JSON shape shown in the class comment. Apart from the roomStatus
+ * shortcut on the outer class, every member is a plain getter or setter, so nothing is validated.
+ * Fields stay null or false until they are set. Field names match the JSON keys, so renaming a
+ * field changes the key it corresponds to under name-based JSON mapping. The shortcut has no field
+ * of its own, so it adds no key under field-based mapping.
  */
 package com.valtetia.im.packets;
 
 /**
  * <p>
  * FileName: GetRoomStatusRespBody
+ * <p>
+ * JSON shape:
+ * {"data":{"roomStatus":{"lockStudents":false,"quicklyAnswered":false,"syncToBigScreen":false,"syncToStu":false,"syncVideoPath":"string","talking":true}}}
  *
  **/
 public class GetRoomStatusRespBody extends RespBody {
 
-    /**
-     * data : {"roomStatus":{"lockStudents":false,"quicklyAnswered":false,"syncToBigScreen":false,"syncToStu":false,"syncVideoPath":"string","talking":true}}
-     */
-
     private static final long serialVersionUID = -5687459633884615894L;
     /**
-     * Null until set, so callers should check it before chaining getRoomStatus().
+     * Null until set. Use getRoomStatus() on this class to reach the nested status without
+     * checking this field first.
      */
     private DataBean data;
 
@@ -33,13 +34,30 @@
     }
 
     /**
+     * Returns the nested room status, or null when either data or data.roomStatus is absent.
+     */
+    public DataBean.RoomStatusBean getRoomStatus() {
+        return data == null ? null : data.getRoomStatus();
+    }
+
+    /**
+     * Stores the room status under data, creating data first when it is still null. Passing null
+     * while data is null leaves data null.
+     */
+    public void setRoomStatus(DataBean.RoomStatusBean roomStatus) {
+        if (data == null) {
+            if (roomStatus == null) {
+                return;
+            }
+            data = new DataBean();
+        }
+        data.setRoomStatus(roomStatus);
+    }
+
+    /**
      * Static, so it can be created without an enclosing response object.
      */
     public static class DataBean {
-        /**
-         * roomStatus : {"lockStudents":false,"quicklyAnswered":false,"syncToBigScreen":false,"syncToStu":false,"syncVideoPath":"string","talking":true}
-         */
-
         private RoomStatusBean roomStatus;
 
         public RoomStatusBean getRoomStatus() {
@@ -51,18 +69,10 @@
         }
 
         /**
-         * Also static, so it too can be created on its own.
+         * Also static, so it too can be created on its own and handed to setRoomStatus() on the
+         * outer class.
          */
         public static class RoomStatusBean {
-            /**
-             * lockStudents : false
-             * quicklyAnswered : false
-             * syncToBigScreen : false
-             * syncToStu : false
-             * syncVideoPath : string
-             * talking : true
-             */
-
             private boolean lockStudents;
             private boolean quicklyAnswered;
             private boolean syncToBigScreen;
